The consume-time report in this service repeats itself. Each of the five periods (week, month, threeMonth, halfYear, year) has its own copy of the bean lookup, the where block and the two order-by strings. The average-versus-total decision is made once per period and again in the result loop. Adding a period or fixing one query means editing five blocks and keeping them in step.

The export and name-relabelling helpers also duplicate small pieces of logic. Please collapse this repetition so each rule is stated once. Every request parameter, bean, query and output must stay exactly as it is today.

Today getBehaviorConsumeTotal picks a table with a switch on timeSelectType. Each of the five cases fetches a service bean by name and sets a where block of the form "<alias>.fdPointTimeStamp = :pointTime". It then checks average.equals(mathType) to choose between "<alias>.fdAverageTime desc" and "<alias>.fdTotalTime desc". Only two strings differ between the cases: the bean name and the entity alias. Everything else is the same text written five times, with one small inconsistency in spacing on the year cast. After the query, the loop that fills seriesTime asks average.equals(mathType) again on every row to decide which property to read. That is the same decision the switch already made.

The cause is that the period-specific data is mixed into the control flow. The period type, its bean and its alias form a small fixed table. The mapping from mathType to a property name is a single choice that the order clause and the result loop both need. Once I separate the data from the logic, the switch body becomes three statements that work for every period.

I'm making the table a private static String[][] with one row per period: the timeSelectType value, the bean name and the alias. The bean names and aliases stay spelled out in full. Another way the code suggests itself is to build both strings from a capitalised period name, such as "sysModelingBehaviorLogConsume" + "Week" + "Service". I'm rejecting that because it makes the bean names impossible to find by search and couples the lookup to a naming convention that nothing enforces. A HashMap built in a static initializer would also work. However, a linear scan over five rows costs nothing, and the array keeps the five rows readable at a glance. The array also needs no new Map import.

At the top of the method, right after mathType defaults to "average", I compute timeProperty once. It is "fdAverageTime" when mathType equals "average" and "fdTotalTime" otherwise. The order clause becomes alias + "." + timeProperty + " desc". The result loop reads PropertyUtils.getProperty(baseModel, timeProperty) directly. This keeps the existing rule exactly: a missing mathType means average, and any other non-empty value means total. Both uses now come from one variable, so the query order and the reported series cannot disagree.

For the lookup I loop over the table and compare candidate[0].equals(timeSelectType). This has the same semantics as a switch on a String: case-sensitive and exact. timeSelectType cannot be null at that point, because it has already defaulted to "week". If no row matches, the method returns the still-empty result, as the default branch does today. The old return happened after hqlInfo had been filled with row size, page, check params and pointTime. Nothing is observable from that local object, so returning at the same point changes nothing. No bean is fetched for an unknown type, before or after.

Two worked examples. With timeSelectType=month and mathType=total, the present code fetches sysModelingBehaviorLogConsumeMonthService. It sets the where block "sysModelingBehaviorLogConsumeMonthTotal.fdPointTimeStamp = :pointTime" and orders by "sysModelingBehaviorLogConsumeMonthTotal.fdTotalTime desc". It fills seriesTime from fdTotalTime. The new lines find the month row, take the same bean and alias, and set the same two strings. timeProperty is "fdTotalTime", so seriesTime is read from the same property. With timeSelectType=Week (capital W), the switch falls through to default and returns {}. The table scan finds no row and returns {} as well.

In buildWorkBook, the start and end times are each formatted by an if/else of six or seven lines: null stays null, otherwise DateUtil.convertDateToString(new Date(value), "yyyy-MM-dd HH:mm:ss"). The two copies differ only in which getter they call. I'm moving that into one private formatTime(Long) next to buildColumn. values[2] and values[3] each become one call. The comment about epoch milliseconds and empty cells stays true, because the helper keeps the null case. A null fdStartTime still yields a null cell. A value of 0 still yields the formatted epoch in server time, as before.

In updateBehaviorName, the first loop already reads fdBehaviorId for every row into ids[i]. The second loop reads it again with BeanUtils.getProperty before deciding whether to set fdName. Between the two loops only the behavior lookup runs, and nothing touches fdBehaviorId. So the second read always returns the value stored in ids[i]. I'm reusing ids[i] and list.get(i) there. This removes a reflective call per row and the reassignment of obj and behaviorId. The comment that rows whose id was not found keep their stored fdName remains accurate, because the containsKey check stays.

I'm leaving the six sheet.addColumn calls alone. They do repeat, but they pair with the values indexes. The comment above them already explains that coupling, and turning them into a loop over a parallel array would not shorten anything meaningfully.

Other places may need attention. The comment "Each period maps to its own service and entity alias; an unknown timeSelectType returns an empty object with no chart keys" currently sits directly above the switch. It should stay above the lookup so it still describes the code it sits on. The comment in the result loop still lists fdAverageTime and fdTotalTime among the properties every period model must expose. That remains correct, since either may be named by timeProperty. The "选定表" marker stays above the table lookup.

On compatibility: nothing public changes. The method signatures, the JSON keys (yAxis, seriesTime, seriesCount, xAxis, series), the Spring bean names, the HQL strings and the export columns are all identical. The new constant and helper are private. The bean names are probably defined in Spring configuration elsewhere. Since every string is copied verbatim into the table, that configuration does not need to change. It is still worth checking once that no period model is missing one of the properties now read through timeProperty. They all had to expose both before, so this is probably fine.

A test should pin down the HQLInfo produced for each of the five period values under both mathType settings: ten combinations, each with an exact where block and order-by string. It should also check that a missing mathType behaves as "average", and that an unrecognised or differently cased timeSelectType returns an object with no keys and never calls SpringBeanUtil. For the export, a log with a null start time and a non-null end time should give a null cell and a formatted string in columns 2 and 3. For updateBehaviorName, a mix of found and missing ids should relabel only the found rows.

The result is that adding a sixth period means adding one row to the table. The ordering rule and the reported value come from a single variable, and the small copies in the export and relabelling paths are gone. No request, query or output changes.

@@ -175,22 +175,8 @@
 			values[1] = model.getFdName();
 			// Times are stored as epoch milliseconds; a null time leaves the cell empty, otherwise
 			// it is written as formatted text.
-			Long fdStartTime = model.getFdStartTime();
-			if (fdStartTime == null) {
-				values[2] = null;
-			} else {
-				values[2] = DateUtil
-						.convertDateToString(new Date(fdStartTime),
-								"yyyy-MM-dd HH:mm:ss");
-			}
-
-			Long fdEndTime = model.getFdEndTime();
-			if (fdEndTime == null) {
-				values[3] = null;
-			} else {
-				values[3] = DateUtil.convertDateToString(new Date(fdEndTime),
-						"yyyy-MM-dd HH:mm:ss");
-			}
+			values[2] = formatTime(model.getFdStartTime());
+			values[3] = formatTime(model.getFdEndTime());
 
 			// Consume time is written as text with a unit, e.g. 120 becomes "120ms".
 			values[4] = model.getFdConsumeTime() + "ms";
@@ -281,6 +267,22 @@
 		return result;
 	}
 
+	/**
+	 * One row per supported timeSelectType: the type, its consume total service bean and the
+	 * entity alias used in that service's HQL.
+	 */
+	private static final String[][] CONSUME_TOTAL_SOURCES = {
+			{ "week", "sysModelingBehaviorLogConsumeWeekService",
+					"sysModelingBehaviorLogConsumeWeekTotal" },
+			{ "month", "sysModelingBehaviorLogConsumeMonthService",
+					"sysModelingBehaviorLogConsumeMonthTotal" },
+			{ "threeMonth", "sysModelingBehaviorLogConsumeThreeMonthService",
+					"sysModelingBehaviorLogConsumeThreeMonthTotal" },
+			{ "halfYear", "sysModelingBehaviorLogConsumeHalfYearService",
+					"sysModelingBehaviorLogConsumeHalfYearTotal" },
+			{ "year", "sysModelingBehaviorLogConsumeYearService",
+					"sysModelingBehaviorLogConsumeYearTotal" } };
+
 	@Override
 	public JSONObject getBehaviorConsumeTotal(HttpServletRequest request)
 			throws Exception {
@@ -292,6 +294,9 @@
 		if (StringUtil.isNull(mathType)) {
 			mathType = average;
 		}
+		// The same property orders the query and fills seriesTime.
+		String timeProperty = average.equals(mathType) ? "fdAverageTime"
+				: "fdTotalTime";
 		String timeSelectType = request.getParameter("timeSelectType");
 		if (StringUtil.isNull(timeSelectType)) {
 			timeSelectType = "week";
@@ -325,63 +330,23 @@
 				SysAuthConstant.AllCheck.NO);
 		hqlInfo.setParameter("pointTime", pointTime);
 		// 选定表
-		IBaseService baseService = null;
 		// Each period maps to its own service and entity alias; an unknown timeSelectType returns
 		// an empty object with no chart keys.
-		switch (timeSelectType) {
-		case "week":
-			baseService = (IBaseService) SpringBeanUtil.getBean("sysModelingBehaviorLogConsumeWeekService");
-			hqlInfo.setWhereBlock(
-					"sysModelingBehaviorLogConsumeWeekTotal.fdPointTimeStamp = :pointTime");
-			if (average.equals(mathType)) {
-				hqlInfo.setOrderBy("sysModelingBehaviorLogConsumeWeekTotal.fdAverageTime desc");
-			} else {
-				hqlInfo.setOrderBy("sysModelingBehaviorLogConsumeWeekTotal.fdTotalTime desc");
+		String[] source = null;
+		for (String[] candidate : CONSUME_TOTAL_SOURCES) {
+			if (candidate[0].equals(timeSelectType)) {
+				source = candidate;
+				break;
 			}
-			break;
-		case "month":
-			baseService = (IBaseService) SpringBeanUtil.getBean("sysModelingBehaviorLogConsumeMonthService");
-			hqlInfo.setWhereBlock(
-					"sysModelingBehaviorLogConsumeMonthTotal.fdPointTimeStamp = :pointTime");
-			if (average.equals(mathType)) {
-				hqlInfo.setOrderBy("sysModelingBehaviorLogConsumeMonthTotal.fdAverageTime desc");
-			} else {
-				hqlInfo.setOrderBy("sysModelingBehaviorLogConsumeMonthTotal.fdTotalTime desc");
-			}
-			break;
-		case "threeMonth":
-			baseService = (IBaseService) SpringBeanUtil.getBean("sysModelingBehaviorLogConsumeThreeMonthService");
-			hqlInfo.setWhereBlock(
-					"sysModelingBehaviorLogConsumeThreeMonthTotal.fdPointTimeStamp = :pointTime");
-			if (average.equals(mathType)) {
-				hqlInfo.setOrderBy("sysModelingBehaviorLogConsumeThreeMonthTotal.fdAverageTime desc");
-			} else {
-				hqlInfo.setOrderBy("sysModelingBehaviorLogConsumeThreeMonthTotal.fdTotalTime desc");
-			}
-			break;
-		case "halfYear":
-			baseService = (IBaseService) SpringBeanUtil.getBean("sysModelingBehaviorLogConsumeHalfYearService");
-			hqlInfo.setWhereBlock(
-					"sysModelingBehaviorLogConsumeHalfYearTotal.fdPointTimeStamp = :pointTime");
-			if (average.equals(mathType)) {
-				hqlInfo.setOrderBy("sysModelingBehaviorLogConsumeHalfYearTotal.fdAverageTime desc");
-			} else {
-				hqlInfo.setOrderBy("sysModelingBehaviorLogConsumeHalfYearTotal.fdTotalTime desc");
-			}
-			break;
-		case "year":
-			baseService = (IBaseService)SpringBeanUtil.getBean("sysModelingBehaviorLogConsumeYearService");
-			hqlInfo.setWhereBlock(
-					"sysModelingBehaviorLogConsumeYearTotal.fdPointTimeStamp = :pointTime");
-			if (average.equals(mathType)) {
-				hqlInfo.setOrderBy("sysModelingBehaviorLogConsumeYearTotal.fdAverageTime desc");
-			} else {
-				hqlInfo.setOrderBy("sysModelingBehaviorLogConsumeYearTotal.fdTotalTime desc");
-			}
-			break;
-		default:
+		}
+		if (source == null) {
 			return result;
 		}
+		IBaseService baseService = (IBaseService) SpringBeanUtil
+				.getBean(source[1]);
+		String alias = source[2];
+		hqlInfo.setWhereBlock(alias + ".fdPointTimeStamp = :pointTime");
+		hqlInfo.setOrderBy(alias + "." + timeProperty + " desc");
 
 		Page page = baseService.findPage(hqlInfo);
 		List list = page.getList();
@@ -397,13 +362,7 @@
 			baseModel = (BaseModel) list.get(i);
 			yAxis.add(PropertyUtils.getProperty(baseModel, "fdName"));
 			seriesCount.add(PropertyUtils.getProperty(baseModel, "fdCount"));
-			if (average.equals(mathType)) {
-				seriesTime.add(PropertyUtils.getProperty(baseModel,
-						"fdAverageTime"));
-			} else {
-				seriesTime
-						.add(PropertyUtils.getProperty(baseModel, "fdTotalTime"));
-			}
+			seriesTime.add(PropertyUtils.getProperty(baseModel, timeProperty));
 		}
 		result.put("yAxis", yAxis);
 		result.put("seriesTime", seriesTime);
@@ -423,6 +382,17 @@
 		col.setTitle(ResourceUtil.getString(messageKey, locale));
 		col.setType(type);
 		return col;
+	}
+
+	/**
+	 * Formats an epoch-millisecond time for export; a null time gives a null (empty) cell.
+	 */
+	private String formatTime(Long time) {
+		if (time == null) {
+			return null;
+		}
+		return DateUtil.convertDateToString(new Date(time),
+				"yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
@@ -454,11 +424,10 @@
 			map.put(sysModelingBehavior.getFdId(), sysModelingBehavior.getFdName());
 		}
 		for (int i = 0; i < list.size(); i++) {
-			obj = list.get(i);
-			behaviorId = BeanUtils.getProperty(obj, "fdBehaviorId");
-			if (map.containsKey(behaviorId)) {
-				BeanUtils.setProperty(obj, "fdName",
-						map.get(behaviorId));
+			// ids[i] was read from row i above and is reused here.
+			if (map.containsKey(ids[i])) {
+				BeanUtils.setProperty(list.get(i), "fdName",
+						map.get(ids[i]));
 			}
 		}
 	}
